The grotto scanner can only hide glass through the permanent blacklist. That list is written to the config file and applies in every later lobby. Often a player only wants to skip a piece of glass for the current lobby: one they have already checked, or a false hit. A permanent entry for those coordinates would wrongly hide real grotto glass in a later lobby. There should be a way to hide glass for the current session only. It should never be saved and should be forgotten when a new world loads. It should also be easy to hide whatever glass the tracer line currently points at.

Right now a found position is hidden when `isBlacklisted` says so, and that checks only `BUILT_IN_BLACKLIST` and `PERMANENT_BLACKLIST`. The built-in set starts empty. Every change to the permanent set goes through `saveBlacklist`, which rewrites the JSON file under config. Hiding anything therefore always means a saved entry, and that entry outlives the lobby the player is in.

That is the wrong tool for the common case in the Crystal Hollows. Each lobby has its own layout, so coordinates that are a false hit or already-checked glass in one lobby say nothing about the next. If I add 3, 64, 4 with `addPermanentBlacklist`, `[[3, 64, 4]]` goes into the file. In the next lobby, real grotto glass at 3, 64, 4 would be neither announced nor boxed, and the player would have to remember to remove the entry by hand. What is missing is a second list that lives only in memory and is dropped when the world changes.

I'll add a `SESSION_BLACKLIST` next to the permanent one. It is a plain `HashSet`, because nothing is ever written from it, so insertion order does not matter. `isBlacklisted` gains a third check for it. That single method is what `takeResults` uses to skip announcements and what `onRenderWorld` uses to filter boxes and the tracer, so one change there covers reporting, drawing and the choice of nearest glass. All of these run on the client thread, and the scan thread never calls `isBlacklisted`, so a plain set is enough.

The list must empty itself when a new lobby starts. `onWorldLoad` already reacts to `WorldEvent.Load` by calling `clearFinds`, so I clear the session set there too. I deliberately don't put the clearing inside `clearFinds`. That method also runs when the scanner is toggled off, and turning the scanner off and on in the same lobby should not bring back glass the player just hid.

Another approach would be to give the permanent list a "don't save" flag per entry. That would tangle the file format with transient state and risk writing session entries out the next time `saveBlacklist` runs for an unrelated change. Keeping the two sets apart means `saveBlacklist`, `initBlacklistFile` and the file shape stay exactly as they are. That matters because saved files from earlier runs must keep loading.

The public surface mirrors the permanent one. `addSessionBlacklist` returns false when the position is already hidden by any list, which matches how `addPermanentBlacklist` refuses built-in and already listed positions. `removeSessionBlacklist` returns false when the position was not in the session list. `clearSessionBlacklist` empties the list and returns how many entries it had, so a command can report something useful. None of these touch the file.

Typing coordinates is clumsy for a throwaway hide, so I'll also add `hideNearestForSession`. It builds the same shown list that `onRenderWorld` builds, from `found` minus blacklisted positions. It then calls `GrottoScanTask.nearest` with the player's `field_70165_t`, `field_70163_u` and `field_70161_v`, exactly as the render code does. It adds the result to the session set and returns it, or returns null when there is no player or nothing is shown. Since it uses the same inputs as the tracer, it hides the glass the line was pointing at. When the scanner is off, `found` has already been emptied by `clearFinds`, so the method simply returns null.

The two lists interact in one case. If the player session-hides a position and later adds it permanently, both sets would hold it. A later `removePermanentBlacklist` would then leave it hidden, which would look like a broken remove. So after `PERMANENT_BLACKLIST.add(p)` succeeds in `addPermanentBlacklist`, I remove `p` from the session set, which turns it into a purely permanent entry. The return value and the write still happen exactly as before. The only difference a caller could notice is that such a position is no longer also held in the session list. The reverse order needs no handling, because `addSessionBlacklist` refuses anything already permanent.

Here is one example. `found` holds 3, 64, 4 and 10, 70, 10, and the player stands at 0, 64, 0. Today both are boxed and the tracer ends at 3.50, 64.50, 4.50, and the only way to hide the near one is a saved entry. With the new code, `hideNearestForSession` probably picks 3, 64, 4, since its squared distance of 25 is far below 236 for the other. It returns that position, and on the next frame only 10, 70, 10 is boxed and gets the line. The file is untouched, and after the next world load 3, 64, 4 is reported again if glass is there.

Unhiding behaves naturally. `takeResults` leaves blacklisted positions out of `now`, so a session-hidden position is not in `found` after the next scan. If it is removed from the session list later, the next scan sees it as missing from the previous set and announces it again. That is the same thing that happens today when a permanent entry is removed. If it is unhidden before any new scan has run, it is still in `found` and just reappears on the next frame without a chat line, which is fine.

I'll mend the file's header comment so it mentions the session list, and put the new methods under their own section heading. The comments on the render filtering stay true as written, since "the blacklist can change after a scan" now just covers one more list.

A test should pin down several things. A session add hides a position from both reporting and drawing without creating or changing the blacklist file. A session add of an already permanent or session-hidden position returns false. A world load empties the session list but not the permanent one. Toggling the scanner off and on keeps the session list. Promoting a session entry to permanent and then removing it permanently makes it visible again. `hideNearestForSession` returns the same position the tracer targets, and returns null with an empty `found`.

@@ -5,7 +5,8 @@
  * single scan thread every SCAN_EVERY_TICKS ticks and only polls it while it is pending, after
  * which takeResults swaps the static found set. The permanent blacklist lives in a JSON file under
  * config, is loaded lazily before the first results are filtered, and each change rewrites the
- * whole file.
+ * whole file. A second, session-only list hides positions until the next world load and is never
+ * saved.
  */
 package elena.mininghelper.grotto;
 
@@ -64,6 +65,11 @@
      */
     private static final Set<BlockPos> PERMANENT_BLACKLIST = new LinkedHashSet<BlockPos>();
     /**
+     * Positions hidden only until the next world load. Never written to the blacklist file, so a
+     * lobby's glass can be skipped without touching the saved list.
+     */
+    private static final Set<BlockPos> SESSION_BLACKLIST = new HashSet<BlockPos>();
+    /**
      * Set before the file is read, so a missing or unreadable file is not read again while this
      * flag stays true.
      */
@@ -119,6 +125,9 @@
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
         clearFinds();
+        // A new world is a new lobby, so positions hidden for the last one no longer name the same
+        // glass. Toggling off goes through clearFinds alone and keeps them.
+        SESSION_BLACKLIST.clear();
     }
 
     @SubscribeEvent
@@ -195,7 +204,7 @@
     // -------------------------
 
     private static boolean isBlacklisted(BlockPos p) {
-        return BUILT_IN_BLACKLIST.contains(p) || PERMANENT_BLACKLIST.contains(p);
+        return BUILT_IN_BLACKLIST.contains(p) || PERMANENT_BLACKLIST.contains(p) || SESSION_BLACKLIST.contains(p);
     }
 
     private static File getBlacklistFile() {
@@ -240,6 +249,9 @@
         // A built-in or already listed position is refused without writing, while a new one is
         // saved at once.
         if (BUILT_IN_BLACKLIST.contains(p) || !PERMANENT_BLACKLIST.add(p)) return false;
+        // A position promoted from the session list leaves it, so removing it from the permanent
+        // list later shows it again.
+        SESSION_BLACKLIST.remove(p);
         saveBlacklist();
         return true;
     }
@@ -257,4 +269,43 @@
         PERMANENT_BLACKLIST.clear();
         saveBlacklist();
     }
+
+    // -------------------------
+    // SESSION BLACKLIST
+    // -------------------------
+
+    /** False when the position is already hidden by any list. */
+    public static boolean addSessionBlacklist(BlockPos p) {
+        // Nothing is written; the position stays hidden until removed or the next world load.
+        if (isBlacklisted(p)) return false;
+        SESSION_BLACKLIST.add(p);
+        return true;
+    }
+
+    /** False when the position was not hidden for this session. */
+    public static boolean removeSessionBlacklist(BlockPos p) {
+        return SESSION_BLACKLIST.remove(p);
+    }
+
+    /** Returns how many positions were hidden for this session. */
+    public static int clearSessionBlacklist() {
+        int n = SESSION_BLACKLIST.size();
+        SESSION_BLACKLIST.clear();
+        return n;
+    }
+
+    /**
+     * Hides the closest glass still shown, measured from the player, for this session only.
+     * Returns that position, or null when nothing is shown or there is no player.
+     */
+    public static BlockPos hideNearestForSession() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) return null;
+        // Built the same way as in onRenderWorld, so this is the glass the line points at.
+        List<BlockPos> shown = new ArrayList<BlockPos>();
+        for (BlockPos p : found) if (!isBlacklisted(p)) shown.add(p);
+        BlockPos nearest = GrottoScanTask.nearest(shown, mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
+        if (nearest != null) SESSION_BLACKLIST.add(nearest);
+        return nearest;
+    }
 }
